When an incoming result message carries its return or its error more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows a sub-message to arrive in several pieces and expects a reader to combine them, so a valid message can lose data here without any sign. Decoding should combine repeated returns, and likewise repeated errors, with later values winning where both pieces set the same single field. Messages that carry each at most once must decode as they do now, and repeated context bytes should still take the last value.

The decode loop assigns straight into the builder. Each time tag 1 turns up, builder.ret is replaced with a freshly decoded ListClawsFuncReturn, and tag 2 does the same to builder.err. The comment above the loop says so openly: the later value overwrites the earlier one rather than merging with it. For a plain bytes field that is the correct protobuf rule, but for an embedded message it is not. The format says that repeated occurrences of a singular message field are to be merged, so a sender or an intermediary that appends to an already serialized envelope produces something valid that we read incompletely.

A small input shows the loss. Suppose the return message has two integer fields numbered 1 and 2, and the envelope is 0A 02 08 01 0A 02 10 02. The first piece sets field 1 to 1 and the second sets field 2 to 2. Today the second assignment discards the first object, so the result has field 2 equal to 2 and no field 1. With merging, the sub-message is decoded from the joined content 08 01 10 02 and both values are present. An even plainer case is 0A 02 08 01 0A 00: today the empty second piece wipes out the 1, and afterwards the 1 survives.

The most obvious approach is to copy fields from one object to the other, but that would tie this adapter to every field of the two sub-message types, and it would go stale whenever either gains one. Protobuf offers a better property: decoding the concatenation of two encodings of a message type gives the merge of the two. The sub-message adapters can already encode and decode, so I can lean on them and stay ignorant of what is inside. Repeated fields end up appended in order, and single scalar fields take the later value, with no rules written here.

I could merge pairwise inside each case, re-encoding the accumulated object every time another piece appears. That is short, but a message with many small pieces would have its growing prefix encoded and decoded again for each one. I prefer a small holder per field that keeps the first decoded piece and opens a byte stream only when a second one appears. Each later piece is encoded into that stream once, and the joined bytes are decoded once when the result is built, so the amount of encoding grows with the input and not with its square.

Another route is to read each occurrence as raw bytes and decode everything at the end. That would put an extra copy on every ordinary message, and a malformed piece would be noticed later than it is now. Keeping ADAPTER.decode(reader) in the loop means each piece is still parsed where it is met, and an envelope with a single return or error hands over exactly the object that call produced, without any re-encoding. The holder returns null if nothing was added, so absent fields still reach the constructor as null.

The holder is generic over the sub-message type because the return and the error need identical treatment, and two copies of the logic would invite them to drift. It is private and static, since nothing outside decoding needs it. FuncResultWithRetErrF builds its ADAPTER constant through the two-argument constructor of ResultEnvelopeAdapter, so that constructor stays as it is. The builder remains in use for the context bytes and the unknown fields; the return and error go from their holders directly into the result.

Tag 255 needs no such handling. It is a bytes field, and for those the last occurrence is the right answer, so its case is left alone. Envelope-level unknown fields also keep going through the default branch. One limit deserves care: how deep the merge reaches depends on the sub-message adapters. If one of them overwrites its own nested messages when they repeat, as this one does now, the later nested message probably still wins in full. That belongs to those adapters, and this change does not make it worse.

There is one visible consequence on the way back out. A merged result holds a single return, so encoding it writes one tag 1 field rather than the several that came in; that is already true today, only with less content. The comments have to follow as well: the one about overwriting becomes false, and the remark that a message is returned as it was read needs to allow for joined pieces. The file header should state the rule too, since it is where a reader learns how the three tags behave.

A test should feed hand-built bytes with two tag 1 pieces that set different fields and check that both survive, then do the same for tag 2. It should cover the same scalar set twice, where the later value wins, a repeated field split over three pieces, where order is kept, and an empty last piece, which must erase nothing. Two occurrences of tag 255 should still yield the second, and an envelope with one return, or none, should decode as before. If either sub-message has mutually exclusive members, a case with a different one in each piece is worth adding, because I still have to check how its adapter settles that.

@@ -3,6 +3,8 @@
  * ListClawsFuncReturn, tag 2 a FuncErrorX0bf8b5c665c57f35 and tag 255 context bytes. All three are
  * optional, and other tags are kept as unknown fields. decode builds the result directly without
  * checks, while encode and encodedSize skip each null field, so both agree on which fields count.
+ * A return or error that arrives in several pieces is merged into one; of repeated context bytes
+ * the last value is kept.
  */
 package app.proto.codec;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,13 +29,16 @@
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         FuncResultBuilder8 builder = new FuncResultBuilder8();
+        PieceMerger<ListClawsFuncReturn> ret = new PieceMerger<>(ListClawsFuncReturn.ADAPTER);
+        PieceMerger<FuncErrorX0bf8b5c665c57f35> err = new PieceMerger<>(FuncErrorX0bf8b5c665c57f35.ADAPTER);
         long token = reader.beginMessage();
-        // Reading stops when nextTag returns -1. If tag 1 or tag 2 appears twice, the later value
-        // overwrites the earlier one rather than merging with it.
+        // Reading stops when nextTag returns -1. Tag 1 and tag 2 are sub-messages, so if one of
+        // them appears more than once its pieces are collected and merged. Tag 255 is plain bytes,
+        // where the later value overwrites the earlier one.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: builder.ret = ListClawsFuncReturn.ADAPTER.decode(reader); break;
-                case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
+                case 1: ret.add(ListClawsFuncReturn.ADAPTER.decode(reader)); break;
+                case 2: err.add(FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader)); break;
                 case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 default: {
                     FieldEncoding fe = reader.peekFieldEncoding();
@@ -44,8 +50,8 @@
         }
         reader.endMessage(token);
         // Nothing is required, so a message holding both a return and an error, or neither, is
-        // returned as it was read.
-        return new FuncResultWithRetErrF(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
+        // returned with just what was read, the pieces of a repeated sub-message being joined here.
+        return new FuncResultWithRetErrF(ret.get(), err.get(), builder.moltenCtx, builder.buildUnknownFields());
     }
 
     @Override
@@ -73,6 +79,38 @@
         return size;
     }
 
+    /**
+     * Collects the occurrences of one sub-message field. Decoding the concatenated encodings of
+     * several messages of a type yields their merge, so no knowledge of the fields is needed.
+     */
+    private static final class PieceMerger<T> {
+        private final ProtoAdapter<T> adapter;
+        private T first;
+        // Stays null until a second piece arrives, so the usual single piece is never re-encoded.
+        private ByteArrayOutputStream joined;
+
+        PieceMerger(ProtoAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        void add(T piece) throws IOException {
+            if (first == null) {
+                first = piece;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                adapter.encode(joined, first);
+            }
+            adapter.encode(joined, piece);
+        }
+
+        /** Returns the merged message, or null if the field never appeared. */
+        T get() throws IOException {
+            return joined == null ? first : adapter.decode(joined.toByteArray());
+        }
+    }
+
     public ResultEnvelopeAdapter(FieldEncoding fe, Class type) {
         super(fe, type);
     }
